In the joined-groups list, each time a row is bound it adds another listener for group updates, and none goes away until the screen's lifecycle ends. Scrolling or refreshing therefore piles up listeners that hold on to old groups and run on every update. Rebinding a row under the same lifecycle owner should add no further listener, while renamed groups still show their new name.

The cause is in how convert subscribes. Whenever LifeCycleUtils.getLifecycleOwner() is not null, it calls observe with a brand new Observer, and that observer captures the bean being bound. Nothing there checks whether the row already has a subscription. The identity check against the tag on groupName makes an outdated observer return early, but it stays registered for as long as the owner lives, keeps its bean reachable, and is called for every event.

Take one row bound to group A, then group B, then the same A object again, all under one owner. Today that leaves three observers. An update for A calls all three: the one from B's bind returns at the tag check, and the first and third both set the same text. With the new lines the first bind subscribes and the next two do not, so the same update calls one observer, which reads A from the tag and sets the name once. An update for B at that moment calls that one observer, matches nothing and leaves the row alone.

For this to work the observer must stop depending on the captured bean, since it now outlives the bind that created it. The tag already says which entity the row shows, so I read the entity from it when an event arrives and compare both the string group id and the entity id with that. The old identity guard then has no purpose, because the observer no longer holds a bean that could be outdated. The check for a null response stays, and so do the two ways of matching.

To know whether a row is subscribed, I keep the owner itself in a keyed tag on the item view, not a plain yes or no. The owner is looked up on each bind and may be null or differ from last time. If it is null, nothing is recorded, so a later bind can still subscribe. If it differs, the row has to subscribe again, or it would miss renames once the earlier owner is gone. A row that alternates between two live owners could still gain an extra observer at each switch, but that follows owner changes, not scrolling, and a duplicate only sets the same text. A single observer for the whole adapter would be leaner still, but it would have to find the affected row for each event, whereas here each row already knows its own group. The constructor keeps its one isDark argument, so the fragment that creates the adapter needs no change.

A test should bind one holder several times under one owner and expect a single subscription, then send an update for the last bound group and see the name change, and one for an earlier group and see no change. It should also cover a first bind without an owner followed by one with an owner, and a change of owner. The file's opening comment says that each bind attaches an observer, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Binds each group the user has joined to a row: the group name with a badge when the current user
- * owns the group, a member count, and a composite avatar. Each bind attaches an observer to the
- * group-update event stream, tied to the current lifecycle owner, which renames the row when a
- * matching update arrives. A tap looks the group up through ImGroupCacheHelper. A dismissed group
+ * owns the group, a member count, and a composite avatar. Each row attaches an observer to the
+ * group-update event stream, and attaches again only when the lifecycle owner has changed. The
+ * observer renames the row when an update matches the group that the row shows at that moment.
+ * A tap looks the group up through ImGroupCacheHelper. A dismissed group
  * shows a popup message; any other group opens ImChatActivity.
  */
 package com.bralatec.module_im.adapter;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -56,26 +58,29 @@
 
         final TextView tvGroupNum = holder.getView(R.id.im_group_member_count);
 
-        // The tag records which entity this row shows now. The observer compares it by identity
-        // and ignores updates once the row has been rebound to another group.
+        // The tag records which entity this row shows now. The observer outlives a single bind, so
+        // it reads the entity from here on every update.
         groupName.setTag(R.id.im_group_find_name, bean);
-        // The subscription is made only when a lifecycle owner is available. A new observer is
-        // attached on every bind and lasts for that owner's lifecycle.
-        if (LifeCycleUtils.getLifecycleOwner() != null) {
+        // The subscription is made only when a lifecycle owner is available. The row remembers the
+        // owner it last subscribed with, so binding it again under that owner adds no observer.
+        final LifecycleOwner owner = LifeCycleUtils.getLifecycleOwner();
+        if (owner != null && item.getTag(R.id.im_group_item) != owner) {
+            item.setTag(R.id.im_group_item, owner);
             ImEventBusHelperInternal.getInstance().getUserUpdateChatGroupObservable()
-                    .observe(LifeCycleUtils.getLifecycleOwner(), new Observer<Tuple2<String, ChatGroupEntity>>() {
+                    .observe(owner, new Observer<Tuple2<String, ChatGroupEntity>>() {
                         @Override
                         public void onChanged(Tuple2<String, ChatGroupEntity> objects) {
                             final String rongYunGroupId = objects.first;
                             final ChatGroupEntity chatGroupSimpleResponse = objects.second;
-                            if (chatGroupSimpleResponse == null || groupName.getTag(R.id.im_group_find_name) != bean) {
+                            if (chatGroupSimpleResponse == null) {
                                 return;
                             }
 
-                            // An update matches when either its string group id equals the bound
+                            final ChatGroupEntity shown = (ChatGroupEntity) groupName.getTag(R.id.im_group_find_name);
+                            // An update matches when either its string group id equals the shown
                             // group's, or the entity ids are equal.
-                            if (rongYunGroupId.equals(bean.getRongYunGroupId())
-                                    || (chatGroupSimpleResponse != null && chatGroupSimpleResponse.getId().equals(bean.getId()))) {
+                            if (rongYunGroupId.equals(shown.getRongYunGroupId())
+                                    || chatGroupSimpleResponse.getId().equals(shown.getId())) {
                                 groupName.setText(chatGroupSimpleResponse.getName());
                             }
                         }
